The number of items a hidden brick gives out is fixed by its kind: a Coins brick always holds 10 coins and every other counted item comes exactly once. A level designer cannot make a three-coin brick or one that yields two strawberries.

Let a map object carry an optional ItemCount property that sets how many items its brick holds, for every item kind that is counted today. Vine bricks stay as they are. Bricks without the property, or with a value that is not a whole number of at least 1, must keep today's amounts.

The amount a brick holds is decided in initItem, where a chain of comparisons on PropertyID sets one of the counters to a literal. Coins sets maxCoinNum to 10, and Coin, Fish, HolyWater, Axe, SpeedBoots, Life and LifeBrick each set their counter to 1. Nothing else from the map object takes part in that choice, so a designer who wants a different amount has no way to ask for it short of changing the Java code for every level at once.

The chain already receives the MapObject and already reads a named property from it, so a second property is the natural place for the option. I want it called ItemCount, in the same capitalised style as PropertyID. The other route the code suggests is to invent more PropertyID values, as Coins was invented next to Coin. That grows by one name for each amount and each item, and every new name would also need handling wherever PropertyID is interpreted, so I reject it.

The reading belongs in one small helper that takes the map object and the amount to use when the property gives nothing usable. Each branch of the chain then keeps its own default: 10 for Coins and 1 for the rest. That way the branch still says which counter is filled and what is normal for that item, and the parsing rules live in one place instead of seven. The 10 gets a named constant because it is now a default and no longer a hard limit.

The values that need care are zero and negative numbers. In the coin path the counter is decremented first and then compared with == 0. If ItemCount were 0 and went straight into maxCoinNum, the first hit would take it to -1, the comparison would fail, and the brick would go on paying coins practically for ever. A negative value has the same effect. So the helper must only let through counts above zero. I could instead loosen the comparison to <= 0, but then a brick asked to hold 0 items would still give one, which is no more honest, and the comparison would have to change for each item kind.

For a zero, a negative number or text that does not parse, I fall back to the default for that item. Throwing would be louder, but it would probably stop a whole level from loading because of one typo in one brick, and the brick has a perfectly sensible amount to use. The cost is that a designer who mistypes gets the usual amount without being told, so the class comment has to state the rule. I trim the text before parsing, since stray spaces in a hand-typed map value are easy to leave behind. A value such as 5.0 does not parse as an integer and so also takes the default.

Take a Coins brick with ItemCount set to 3. Under the present lines the property is ignored, maxCoinNum starts at 10 and the brick turns empty on the tenth coin. Under the new lines it starts at 3, goes to 2, then 1, then 0, and becomeEmpty runs on the third coin. A Life brick with ItemCount 2 starts maxLifeNum at 1 today and will start it at 2. A Coins brick with ItemCount 0 starts at 10 both before and after.

Fish and Axe both fill maxItemNum, so an ItemCount of 2 on either means two power-ups in total, not two of each. Vine has no branch in the chain and so no counter, and I leave it out: the property has no meaning there. An unknown PropertyID likewise keeps all counters at zero, exactly as now.

The trigger side already copes with bricks that last more than one hit. HiddenBrickTrigger asks isEmpty before calling showItem and asks again afterwards, so a brick with several strawberries goes down the same path that a Coins brick takes today. I see no need for a change there, though it is worth checking in play that consecutive non-coin items pop cleanly from the same spot.

Compatibility rests on the property being absent. getProperty probably returns null for a name the object does not carry, since the comparisons in the chain are written constant-first and tolerate a null, and the helper treats null as the default. Existing maps therefore keep their amounts unless one already happens to use ItemCount for something else, which still has to be checked. Some comments state fixed amounts, such as ten calls for Coins and a single call for Coin, and those must say that they describe the default.

A test should pin down both directions. A Coins brick with ItemCount 3 should report not empty after two calls to showItem and empty after the third, and a Life brick with 2 should empty on the second. Coin with no ItemCount should still be empty after one call, which matches what ItemJobTest probably relies on when it asserts isEmpty. Values of 0, -1 and abc on a Coins brick should each still give ten coins, with the brick empty after the tenth and not before.

@@ -1,6 +1,7 @@
 /*
  * Hides a pickup inside a brick that is built from a map object: the constructor makes the trigger
- * body, links it back to this actor and reads the PropertyID to fill one remaining-count field.
+ * body, links it back to this actor and reads the PropertyID and the optional ItemCount to fill
+ * one remaining-count field.
  * Each showItem call spawns one popping item above the brick and decrements that item's count. It
  * switches the brick to its empty state when the count reaches zero. From then on, draw overlays
  * the empty-box texture, and isEmpty reports the state to callers.
@@ -25,6 +26,11 @@
 
 /**
  * 隐藏砖块，可弹出道具。
+ * <p>
+ * The map object's PropertyID selects the item. An optional ItemCount property sets how many of
+ * them the brick holds; it must be a whole number of at least 1. Without it, or with any other
+ * value, a Coins brick holds 10 coins and every other counted item comes once. A Vine brick has
+ * no counter and ignores ItemCount.
  */
 public class HiddenBrick extends GameActor {
 
@@ -34,6 +40,15 @@
      * Width and height of the trigger body passed to WorldUtils.createHiddenBrick.
      */
     private static final float textureHeight = 32;
+
+    /**
+     * Optional map property with the number of items in the brick.
+     */
+    private static final String itemCountProperty = "ItemCount";
+    /**
+     * Number of coins in a Coins brick that does not set its own count.
+     */
+    private static final int defaultCoinsNum = 10;
 
     // 特殊的弹出项目
     private Vector2 itemPosition;
@@ -104,21 +119,41 @@
         maxHolyWaterNum = 0;
         maxSpeedBootsNum = 0;
         if ("Coin".equals(object.getProperty("PropertyID"))) {
-            maxCoinNum = 1; // 1枚硬币
+            maxCoinNum = readItemCount(object, 1); // 默认1枚硬币
         } else if ("Coins".equals(object.getProperty("PropertyID"))) {
-            // A Coins brick stays non-empty for 10 calls to showItem, each giving one coin.
-            maxCoinNum = 10; // 最多10枚硬币
+            // By default a Coins brick stays non-empty for 10 calls to showItem, each giving one
+            // coin.
+            maxCoinNum = readItemCount(object, defaultCoinsNum); // 默认10枚硬币
         } else if ("Fish".equals(object.getProperty("PropertyID"))) {
-            maxItemNum = 1; // fish
+            maxItemNum = readItemCount(object, 1); // fish
         } else if ("HolyWater".equals(object.getProperty("PropertyID"))) {
-            maxHolyWaterNum = 1; // holy water
+            maxHolyWaterNum = readItemCount(object, 1); // holy water
         } else if ("Axe".equals(object.getProperty("PropertyID"))) {
-            maxItemNum = 1; // axe
+            maxItemNum = readItemCount(object, 1); // axe
         } else if ("SpeedBoots".equals(object.getProperty("PropertyID"))) {
-            maxSpeedBootsNum = 1; // speed boot
+            maxSpeedBootsNum = readItemCount(object, 1); // speed boot
         } else if ("Life".equals(object.getProperty("PropertyID")) || "LifeBrick".equals(object.getProperty("PropertyID"))) {
             // life
-            maxLifeNum = 1;
+            maxLifeNum = readItemCount(object, 1);
+        }
+    }
+
+    /**
+     * Reads how many items the brick holds, or returns defaultCount when the map object gives no
+     * usable number.
+     */
+    private static int readItemCount(MapObject object, int defaultCount) {
+        String value = object.getProperty(itemCountProperty);
+        if (value == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            // showItem decrements before it compares with zero, so a start value below 1 would
+            // never empty the brick.
+            return count > 0 ? count : defaultCount;
+        } catch (NumberFormatException e) {
+            return defaultCount;
         }
     }
 
@@ -164,8 +199,8 @@
                 // addActor and places the item at the brick's depth.
                 coin.setZIndex(getZIndex());
                 coin.pop();
-                // When this reaches zero the brick turns empty; for Coin that is after the first
-                // call.
+                // When this reaches zero the brick turns empty; for Coin without an ItemCount that
+                // is after the first call.
                 maxCoinNum--;
                 if (maxCoinNum == 0) {
                     becomeEmpty();
